After a six-character code is typed, the login button is made unclickable until the request ends, but only the no-network path gives the click back. When the login is rejected or fails, the screen comes back with the button still styled as enabled but dead. Retrying then means editing the code. A failed attempt should leave a six-character code retryable with one tap.

When the code field reaches exactly six characters, the text watcher applies the enabled style to nextButton, calls setClickable(false) and starts the login. The only place that sets the button clickable again is hideLoading, and the watcher's comment says so. The other ways the presenter can hand control back only call loadingLayout.showContent(). Those are showError and clearInput. The same is true of the catch block in showUserInfo, which swallows the exception after that method's own showContent. A rejected or failed login probably comes back through one of these, most likely clearInput or showError with a state other than 1 or 2. In those cases the button looks ready but ignores taps.

For example, the user types "123456" and the server rejects it, and the presenter answers with clearInput(). Today the content view returns, "123456" stays in the field, and tapping nextButton does nothing. The user has to delete a digit and retype it so the watcher fires again. With the fix, the same path makes the button clickable, and a tap runs startLogin with the same code.

I do not want these paths to call hideLoading, because hideLoading sets the button clickable unconditionally. showError also runs after a successful send (states 1 and 2), when the field may hold only "123" or nothing. Making the button clickable there could let a tap start a login with a partial code, depending on how the layout and the watcher's setNoClick leave it. Instead I add one small private helper for "a request has answered". It shows the content and restores the click only when the field still holds six characters. Otherwise it leaves the button exactly as the watcher set it. The helper checks vcodeInput.getText().length() rather than getPassword(), because getPassword trims. The watcher counts the raw CharSequence, so the two checks must agree on what "six characters" means. The helper also null-checks nextButton and vcodeInput, as hideLoading already does for the button.

clearInput and showError then call the helper in place of their bare showContent. The helper is also called after printStackTrace in showUserInfo's catch, so a crash during LoginManager.login or the statistics calls does not strand the button. clearInput's comment changes to say it restores the button as well as the content, while the typed code still stays. The watcher's comment, which names hideLoading as the only restorer, is corrected too. hideLoading itself and the no-network path stay as they are.

A test should type six characters, call clearInput() and check that nextButton is clickable. It should then repeat with showError(0) instead. It should also check that showError(1) with "123" in the field does not change the button's clickability. A last case should make LoginManager.login throw inside showUserInfo and check that the button comes back clickable.

@@ -182,6 +182,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            restoreContentAfterRequest();
         }
     }
 
@@ -237,8 +238,8 @@
             @Override
             public void onTextChanged(CharSequence s) {
                 // Exactly six characters triggers login. The button gets the enabled style but is
-                // made unclickable, so a tap cannot start a second request until hideLoading
-                // restores it.
+                // made unclickable, so a tap cannot start a second request until hideLoading, or
+                // the end of a failed request with six characters still typed, restores it.
                 if (s.length() == 6) {
                     LoginUISettingHelper.setClick(nextButton);
                     nextButton.setClickable(false);
@@ -303,15 +304,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings back the content after a request has answered. When six characters are still typed,
+     * the next button gets back the click the code watcher took away, so a failed login can be
+     * retried by tapping it; with fewer characters it is left as the watcher set it.
+     */
+    private void restoreContentAfterRequest() {
+        loadingLayout.showContent();
+        if (nextButton != null && vcodeInput != null && vcodeInput.getText().length() == 6) {
+            nextButton.setClickable(true);
+        }
+    }
+
     @Override
     public void clearInput() {
-        // Only restores the content view; the typed code is left in place.
-        loadingLayout.showContent();
+        // Restores the content view and, for a full code, the next button; the typed code is left
+        // in place.
+        restoreContentAfterRequest();
     }
 
     @Override
     public void showError(int state) {
-        loadingLayout.showContent();
+        restoreContentAfterRequest();
         // States 1 and 2 are successful SMS and voice sends, and both restart the full 60 seconds.
         // Any other state reuses the stored time, so a stored 0 just re-enables the button.
         if (state == 1) {
